A port pin's open-drain capabilities are judged differently for its generated tags and for the choices offered to the user. A pin whose HiZ flag is "false" or empty still gets its HiZ tags, while a pin without Pch open drain can still offer HiZ even though its HiZ tags are dropped. A flag written "FALSE" drops tags but hides nothing. Make open-drain tags and choices follow one rule per pin: HiZ needs Pch open drain and its own flag, and letter case does not matter. Pull-up, highdrive and direction handling should stay as they are.

Open-drain support is decided twice for each pin. removeODRTag decides which of the CMOS, NMOS, PMOS and HIZ tags are dropped, and setOpendraincontrol decides whether the Opendrain option, or its PChanel and HiZ items, are masked. Both read the same PortPin, yet each has its own conditions, and the conditions do not agree. The tag side never looks at getHizOpenDrain at all: it drops HIZ tags only together with PMOS tags, when Pch open drain is "false", or together with everything else when Nch is "false".

Take a pin with Nch "true", Pch "true" and HiZ "false". At present setOpendraincontrol masks the HiZ item, but removeODRTag finds both of its flags in order and returns false for an id containing HIZ_Tag, so the tag survives that check for a mode the pin does not have. Under the new rule the same id gives true and is dropped, while the CMOS, NMOS and PMOS tags of that pin are kept as they are today. An empty HiZ flag behaves the same way, because the option side already reads empty as not supported.

The opposite mismatch appears with Nch "true", Pch "false" and HiZ "true". The HIZ tag is dropped along with PMOS, yet only PChanel is masked, so the user can still pick HiZ and there is no tag left to back the choice. I resolve this in favour of what the tag side already does: HiZ needs Pch as well as its own flag. Keeping the tag instead would begin producing output for a combination that produces none now, which is a much bolder step than hiding a choice with nothing behind it.

Letter case is the third difference. The tag side uses equalsIgnoreCase and the option side uses equals, so a pin with Nch "FALSE" loses all four kinds of tag but keeps a visible Opendrain option. With a shared rule the whole option is masked for that pin. Pch "False" likewise masks both PChanel and HiZ, and HiZ "False" masks HiZ and drops its tag.

I could simply add a HiZ condition to removeODRTag, but that leaves two copies of the rule free to drift apart again. Instead I put the rule into three small protected queries, hasNchOpenDrain, hasPchOpenDrain and hasHizOpenDrain, each building on the one before it, and let both methods ask them. Protected is enough, since the class is extended: PortItem2 calls removeODRTag from its own initializeTag and RX23EBPortItem is also a subclass. PortItem2 therefore picks up the stricter HIZ tag check through that call, which is what I want, because the pin's capability means the same there.

Null flags need a little care. Neither equals nor equalsIgnoreCase on a constant matches null, so today a null flag counts as supported, and the queries keep that reading: a null HiZ flag with Pch supported still leaves the HiZ choice and tag available. With Pch "false" and a null HiZ flag, the tag is already dropped and the item now becomes masked. That does mean getItem("HiZ") is reached for a few more pins than before, so it is worth checking that every settings definition used with this class has that item. It probably does, since the item is already fetched whenever Nch is not "false" and the HiZ flag is "false" or empty.

I deliberately leave the direction, pull-up and highdrive comparisons alone. They differ in case handling too, but they have no capability that depends on another one, and changing them goes beyond open drain. The comment in setInoutcontrol speaks of the "false" flags in general as case-sensitive, which stops being true for open drain, so it has to be narrowed to the flags it still describes.

A test should set up pins with combinations of the three flags and compare both sides: for each one, the HIZ tag is dropped exactly when the HiZ choice is unavailable, and the same holds for PMOS and PChanel. The cases to pin down are HiZ "false" and empty with Pch "true", Pch "false" with HiZ "true", and "FALSE" for each flag. A fully capable pin should keep all four tags and have nothing masked.

@@ -5,6 +5,7 @@
  * each binding gets its "xx" value placeholder filled with a string chosen by channel and tag
  * group, and its "_NN" id segment replaced by the channel. A binding is then dropped if a remove
  * check finds that the pin lacks the feature. Option setup masks the settings the pin cannot use.
+ * For open drain both go by the same has*OpenDrain checks, so tags and choices stay in step.
  * Both paths read the PortPin held in pininfor, so setPinInfo has to be called before tags or
  * options are initialized.
  */
@@ -379,15 +380,34 @@
         return removeTag;
     }
     /**
+     * Nch open drain is supported unless the pin reports it as "false" in any letter case.
+     */
+    protected boolean hasNchOpenDrain() {
+        return !FALSE.equalsIgnoreCase(pininfor.getNchOpenDrain());
+    }
+    /**
+     * Pch open drain is only available on a pin that also has Nch open drain.
+     */
+    protected boolean hasPchOpenDrain() {
+        return hasNchOpenDrain() && !FALSE.equalsIgnoreCase(pininfor.getPchOpenDrain());
+    }
+    /**
+     * HiZ needs Pch open drain as well as its own flag; an empty flag counts as not supported.
+     */
+    protected boolean hasHizOpenDrain() {
+        String hiz = pininfor.getHizOpenDrain();
+        return hasPchOpenDrain() && !FALSE.equalsIgnoreCase(hiz) && !"".equals(hiz);
+    }
+    /**
      * If the pin has no Nch open drain, every drive-mode tag (CMOS, NMOS, PMOS, HIZ) is dropped;
-     * if it has Nch but no Pch open drain, only the PMOS and HIZ tags are dropped.
+     * otherwise the PMOS tags are dropped without Pch open drain and the HIZ tags without HiZ.
      */
     protected boolean removeODRTag (TagBinding binding) {
     	boolean removeTag = false;
         /**
          * Delete useless tag about nch opendrain
          */
-        if (this.FALSE.equalsIgnoreCase(pininfor.getNchOpenDrain())) {
+        if (!hasNchOpenDrain()) {
              if (binding.getId().contains(CMOS_TAG)
                      || binding.getId().contains(NMOS_TAG)
                      || binding.getId().contains(PMOS_TAG)
@@ -396,13 +416,13 @@
              }
         } else {
             /**
-             * Delete useless tag about Pch opendrain
+             * Delete useless tag about Pch opendrain and HiZ
              */
-            if (this.FALSE.equalsIgnoreCase(pininfor.getPchOpenDrain())) {
-                if (binding.getId().contains(PMOS_TAG)
-                        || binding.getId().contains(HIZ_TAG)) {
-                    removeTag = true;
-                }
+            if (!hasPchOpenDrain() && binding.getId().contains(PMOS_TAG)) {
+                removeTag = true;
+            }
+            if (!hasHizOpenDrain() && binding.getId().contains(HIZ_TAG)) {
+                removeTag = true;
             }
         }
         return removeTag;
@@ -471,8 +491,9 @@
     	setHighdrivecontrol();
     }
     protected void setInoutcontrol() {
-    	// Here the direction and the "false" flags are compared case-sensitively, unlike in the
-    	// remove checks. An input pin hides the Out choice and the Output1 option, an output pin
+    	// Here the direction is compared case-sensitively, as are the pull-up and highdrive flags
+    	// in their own controls, unlike in the remove checks.
+    	// An input pin hides the Out choice and the Output1 option, an output pin
     	// hides the In choice, and any other value masks nothing.
     	if ("I".equals(pininfor.getPinInputOutpute())) {
     		options.getOption("UseStatus").getItem("Out").setMasked(true);
@@ -488,14 +509,14 @@
     }
     protected void setOpendraincontrol(){
     	// Without Nch open drain the whole Opendrain option is masked. Otherwise single items are
-    	// masked: PChanel when Pch is "false", and HiZ when its flag is "false" or empty.
-    	if ("false".equals(pininfor.getNchOpenDrain())) {
+    	// masked by the same checks that drop their tags in removeODRTag.
+    	if (!hasNchOpenDrain()) {
     		options.getOption("Opendrain").setMasked(true);
     	} else {
-    		if ("false".equals(pininfor.getPchOpenDrain())) {
+    		if (!hasPchOpenDrain()) {
         		options.getOption("Opendrain").getItem("PChanel").setMasked(true);
         	}
-    		if ("false".equals(pininfor.getHizOpenDrain())||"".equals(pininfor.getHizOpenDrain())) {
+    		if (!hasHizOpenDrain()) {
         		options.getOption("Opendrain").getItem("HiZ").setMasked(true);
         	}
     	}
